When a service call is misconfigured, the proxy fails in confusing ways or sends a bogus request. A method without @ApiConf dies with a bare NullPointerException. A relative url with no serverAddress configured is sent to a url starting with "null". If HttpServiceImpl is missing, blank or unloadable, every later call hits a NullPointerException that gives no reason. A null first argument or a custom model without custom parameters can break parameter building. Passing a class instead of an interface fails deep inside the JDK. Each of these should fail early with a message that names the problem.

The factory turns each call on a service interface into an HTTP request. Almost every step assumes its inputs are present and well formed. When one is not, the failure surfaces far from its cause, or no failure surfaces at all. I want every such case to either work sensibly or stop with a message that says what is wrong and on which method. The normal path should stay untouched.

The constructor does the least. It reads HttpServiceImpl and calls Class.forName on it. If the key is absent, the value is null and Class.forName throws a NullPointerException. If the value has trailing whitespace, which properties files keep, the class lookup fails. If the class is not an HttpService, the cast throws. All of these land in the same catch, which prints a stack trace and leaves httpservice null. From then on every call reaches httpservice.sendGet, sendPost or sendFile and throws a NullPointerException that says nothing about configuration. So I keep the reason in a new instance field next to httpservice. The constructor now checks for a missing or blank name before trying the lookup, trims the name before Class.forName, and stores a short description of the exception in the catch. The printStackTrace stays, so nothing disappears from the console. The only difference is that a missing or blank name no longer produces a stack trace, since there is no exception left to print.

In invoke, the handler reads the ApiConf annotation and calls conf.url() without checking for null. Any method declared on a service interface without the annotation therefore throws a NullPointerException on that line. I check for a null conf and throw an IllegalStateException that names the interface and the method. That is what someone reading the error needs in order to fix it.

The url resolution has a quieter problem. serverAddress is read unconditionally, and for a url without "http" the code does serveradd+url. If serverAddress is missing, that concatenation yields the literal text "null/user/info". This is a valid-looking string that gets handed to the HttpService and fails there, or worse, reaches some unintended relative target. I move the property read inside the relative branch, because absolute urls never used it. If the value is null or only whitespace, I throw an IllegalStateException that names the properties file, the url and the method. I leave the "contains http anywhere" rule exactly as it is. It is documented behaviour, and absolute urls are already in use, so changing which urls count as absolute is a separate question.

For the missing HttpService, the check goes right after url resolution and before parameters are built. It throws an IllegalStateException carrying the stored reason. I put it after the filter loop rather than before it. A filter that rejects a call should keep reporting its own message first, and rejection tests rely on the filter's message text. Putting the configuration checks after the filters keeps that order. The log filter may log a call that then fails on configuration, and I accept that. Since ClassHandler is a non-static inner class, it can read both httpservice and the new reason field through the singleton it was created from.

Two examples. Take a method with @ApiConf(url="/user/info"), no serverAddress in the properties file, and a working HttpService. Today the request goes out with url "null/user/info". Afterwards the call throws IllegalStateException("serverAddress is not configured in ..., cannot resolve relative url /user/info of ..."), and nothing is sent. Now take a properties file without HttpServiceImpl. Today the singleton prints a NullPointerException trace at class load, and every appapi10101_get call throws another NullPointerException. Afterwards no trace is printed at load, and each call throws IllegalStateException("no HttpService available for ...: HttpServiceImpl is not configured in ...").

createParams has two input gaps. The first is a null first argument. The guard only checks args for null and length, so args[0] itself can be null. That null goes straight into ObjectToMap.objToMap, which probably fails on it and is then wrapped in a RuntimeException. A null model carries no fields, so the natural result is the same empty map a no-argument method gets. I add args[0] != null to the guard. Nothing else in invoke is affected. The BaseModel and BaseFileModel branches use instanceof, which is already false for null, so such a call goes out as a plain request with only the signed headers.

The second gap is a BaseCustomModel whose getCustomParam() returns null. mapx.putAll(null) throws a NullPointerException, which the surrounding catch turns into a RuntimeException. A custom model without custom parameters is a reasonable thing to pass, so it should just send its own fields. I only call putAll when the custom map is non-null. I call getCustomParam twice rather than declaring a local. That avoids committing to a declared generic type I have not checked, and it costs nothing meaningful. The customParam entry is still removed from the object map in both cases.

getService has a smaller gap. Its guard accepts anything assignable to BaseService, and that includes concrete classes implementing it. Proxy.newProxyInstance then throws an IllegalArgumentException from inside the JDK saying the type is not an interface. I check clas.isInterface() inside the BaseService branch and throw an IllegalArgumentException of my own that says only interfaces extending BaseService can be turned into services. The exception type stays the same, so existing handling keeps working, and only the message gets clearer. Non-BaseService types still get null, as the comment promises.

I considered returning null for classes as well, to match the non-BaseService case. But a null proxy only moves the failure to the first call, where it becomes yet another NullPointerException. Throwing at the point of the mistake fits the rest of this work better.

I also considered the _file branch, where a non-file model silently falls back to POST. There are existing calls and tests around the file path whose expectations I have not checked. Tightening it would change an observable result, not just an error message, so I leave it alone. For the same reason I leave the http-substring rule and the header signing string untouched. The signed string is something the server verifies.

Several comments become false and need mending. The constructor doc must say the failure reason is kept and reported by later calls. The invoke doc must list the three IllegalStateException cases and make clear they come after the filters. The createParams doc must cover a null first argument and a null custom map. The getService comment must mention the rejection of classes. The Chinese remark about relative urls moves into the branch where the address is now read, and I add four short Chinese comments at the new checks to match the file's habit.

Tests should pin down the following. A method without ApiConf throws IllegalStateException and the message contains the method name. A relative url with serverAddress absent throws before any send. A BaseCustomModel with a null custom map sends only its own fields. A null first argument produces an empty parameter map and no exception. getService on a class implementing BaseService throws IllegalArgumentException, while a non-BaseService type still returns null. A filter rejection still carries the filter's message even when the configuration is broken, which confirms the ordering. The existing echo-based tests for get, post, file and custom calls should pass unchanged, since none of their inputs hit the new branches.

@@ -38,17 +38,23 @@
  **/
 public class WebAPIServiceFactory {
 	/**
-	 * Instantiates the class named by HttpServiceImpl through its no-arg constructor; on failure
-	 * the stack trace is printed and httpservice stays null. The log filter is created last and
-	 * only when openlogFilter parses as true.
+	 * Instantiates the class named by HttpServiceImpl (trimmed) through its no-arg constructor.
+	 * When the name is missing or blank, or the class cannot be created, httpservice stays null
+	 * and the reason is kept so every later call can report it; exceptions are also printed.
+	 * The log filter is created last and only when openlogFilter parses as true.
 	 */
 	private WebAPIServiceFactory() {
 		
 		String httpserviceimpl=PropertiesReader.getProperty(HttpService.propFile, "HttpServiceImpl");
-		try {
-			httpservice=(HttpService) Class.forName(httpserviceimpl).newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(httpserviceimpl==null||httpserviceimpl.trim().length()==0){
+			httpserviceError="HttpServiceImpl is not configured in "+HttpService.propFile;
+		}else{
+			try {
+				httpservice=(HttpService) Class.forName(httpserviceimpl.trim()).newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				httpserviceError="HttpServiceImpl "+httpserviceimpl.trim()+" could not be created: "+e;
+			}
 		}
 		
 		// 默认的过滤器
@@ -63,6 +69,8 @@
 		}
 	}
 	private HttpService httpservice;
+	/** Why httpservice could not be created; null when it was created. */
+	private String httpserviceError;
 	public class ClassHandler<T> implements InvocationHandler {
 		private Class<T> clas;
 
@@ -73,7 +81,9 @@
 		/**
 		 * equals compares identity with the proxy, while toString and hashCode come from this
 		 * handler. Other calls go through filterList in registration order, and the first filter
-		 * that returns false aborts the call with its error message.
+		 * that returns false aborts the call with its error message. After the filters, a method
+		 * without ApiConf, a relative url without a configured serverAddress, or a missing
+		 * HttpService aborts the call with an IllegalStateException and nothing is sent.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Object的方法(toString、hashCode、equals)没有ApiConf，不发请求
@@ -92,13 +102,28 @@
 			
 			//找method 上的注解
 			ApiConf conf= method.getAnnotation(ApiConf.class);
-			//url 不含http的是相对地址，需拼上服务器地址
-			String serveradd=PropertiesReader.getProperty(HttpService.propFile, "serverAddress");
+			// 没有ApiConf的方法无法确定地址，直接报错
+			if(conf==null){
+				throw new IllegalStateException("method "+clas.getName()+"."+method.getName()
+						+" has no @ApiConf annotation, no request can be sent");
+			}
 			String url=conf.url();
 			// Any url containing http anywhere is taken as absolute; otherwise /user/info becomes
-			// serverAddress followed by /user/info.
+			// serverAddress followed by /user/info. A relative url without a configured
+			// serverAddress is rejected instead of being sent as null/user/info.
 			if(url.indexOf("http")==-1){
+				//url 不含http的是相对地址，需拼上服务器地址
+				String serveradd=PropertiesReader.getProperty(HttpService.propFile, "serverAddress");
+				if(serveradd==null||serveradd.trim().length()==0){
+					throw new IllegalStateException("serverAddress is not configured in "+HttpService.propFile
+							+", cannot resolve relative url "+url+" of "+clas.getName()+"."+method.getName());
+				}
 				url=serveradd+url;
+			}
+			// 通讯实现类没能创建时，说明原因
+			if(httpservice==null){
+				throw new IllegalStateException("no HttpService available for "+clas.getName()+"."+method.getName()
+						+": "+httpserviceError);
 			}
 			String methodName= method.getName();
 			String buzType=conf.buzType();
@@ -134,19 +159,24 @@
 	}
 	
 	/**
-	 * Only the first argument is flattened; with none the map is empty. A BaseCustomModel loses
-	 * its customParam entry and gets its custom map merged in, overriding same-named fields.
-	 * Conversion errors are rethrown unchecked, and any file entry is dropped.
+	 * Only the first argument is flattened; with none, or a null one, the map is empty. A
+	 * BaseCustomModel loses its customParam entry and gets its custom map merged in, overriding
+	 * same-named fields; a null custom map merges nothing. Conversion errors are rethrown
+	 * unchecked, and any file entry is dropped.
 	 */
 	private static Map<String, String> createParams(Object[] args){
 		Map<String, String> params=new HashMap<String, String>();
-		if((args != null && args.length > 0)){
+		// 第一个参数为null时按无参数处理
+		if((args != null && args.length > 0 && args[0] != null)){
 			try {
 				if(args[0] instanceof BaseCustomModel){//如果是自定义模型功能对象
 					BaseCustomModel p=(BaseCustomModel) args[0];	
 					Map<String, String> mapx= ObjectToMap.objToMap(args[0]);
 					mapx.remove("customParam");
-					mapx.putAll(p.getCustomParam());
+					// 没设置自定义参数时只保留模型自身字段
+					if(p.getCustomParam()!=null){
+						mapx.putAll(p.getCustomParam());
+					}
 					params = mapx;
 				}else{
 					params = ObjectToMap.objToMap(args[0]);
@@ -208,9 +238,13 @@
 	 * @param clas:通讯接口的类型，必须implements BaseService
 	 * */
 	public static  <T> T getService(Class<T> clas){
-		// Returns null for types that are not BaseService subtypes; every proxy shares the
-		// singleton's HttpService.
+		// Returns null for types that are not BaseService subtypes and rejects BaseService
+		// classes, which cannot be proxied; every proxy shares the singleton's HttpService.
 		if (BaseService.class.isAssignableFrom(clas)) {
+			if(!clas.isInterface()){
+				throw new IllegalArgumentException(clas.getName()
+						+" is a class, only interfaces extending BaseService can be turned into services");
+			}
 		
 			return (T) Proxy.newProxyInstance(clas.getClassLoader(), new Class[]{clas}, instance.new ClassHandler(clas));
 		}else{
